The feed tests check how a failed request looks in only one place: the follow button on a hashtag's list of posts. Two other paths that talk to the server have no failure case. One is loading the next page when the list is scrolled to its end. The other is following someone from the suggestions row. A failed request on either path could corrupt what ann sees, or drop a suggestion that was never followed, and no test would notice. Please add cases for both, each proving that nothing changed on screen or in the backend. A test also needs a way to bring the server back partway through, so it can read the backend after a failure.

The class already has a way to fake an absent server. `theCachedFirstPageShowsWhileTheServerIsAway` and `aFailedFollowTurnsTheButtonBack` each assign the literal "http://127.0.0.1:9" to `AlraniaPostRequestFactory.BASE_URL`. From then on every request fails. Once a test does that, it has no way back. That is fine for those two, because they only read the screen afterwards. A test that also wants to read the backend through `DiscoverHost.followings()` cannot count on that call avoiding the broken address. `DiscoverHost.ask` is described as reaching "what the backend stored", but it probably builds its URL the same way the app does.

The gaps are easy to see from what the class covers. `scrollingLoadsTheNextPageAndPullingReloadsTheFirst` covers the happy path of paging: 22 rows, scroll to the end, then 27. Nothing says what a failed second page does. `aSuggestedUserIsFollowedFromTheRowAndLeavesIt` shows a successful follow taking threadhouse out of the suggestions, three cards down to two. Only the tag list's follow button has a failure case. On the suggestions row, a card that disappears optimistically and never comes back would pass every current test. So would a page load that appends placeholder rows.

I want two small helpers. `goOffline()` holds the failing address in one place. `backOnline()` restores whatever `BASE_URL` held when the test began. To support the second, `startBackend` records `AlraniaPostRequestFactory.BASE_URL` in a new `online` field just after `Start.backend()` returns. `Start.backend()` probably points the factory at the test server itself, but I don't need to know that. Saving the value in effect is correct either way. The two existing tests switch to `goOffline()`. Their behaviour is unchanged because the helper makes the same assignment.

I considered restoring `BASE_URL` automatically in `stopBackend` instead of adding an explicit call. That would not help a test that needs the server back in the middle. It would also quietly widen the change into test isolation, which is not what this is about. An explicit `backOnline()` inside the test shows the reader exactly where the server returns. I also considered keeping the literal inline in the new tests. That would mean a third and fourth copy of the same magic address. A named helper says what the line means.

The first new case is `scrollingWhileTheServerIsAwayKeepsTheFirstPage`. It seeds 20 of leo's posts exactly like the paging test and opens ann's feed. It asserts the same 22 rows: a first page of 20 posts plus the two leading rows. Only then does it go offline, give the list its 1080 x 1920 viewport through `DiscoverHost.layout`, and scroll by 100000. After `Start.settle()` the count must still be 22. Today the online run of this sequence gives 27. The offline run has no assertion at all, so a loader that appends empty rows, or clears the list on error, goes unchecked. After the new test, any count other than 22 fails.

I thought about asserting that a second scroll after `backOnline()` reaches 27. The list is already at its end after the first scroll, though. Another `scrollBy` may not move it, and so may not fire the listener. That would make the check depend on scroll mechanics rather than on the feed. I leave it out, and the test pins only what the failure must leave behind.

The second new case is `aFailedSuggestionFollowKeepsTheCard`. It opens ann's feed and finds the nested `postRecycle` inside row 1, as the existing suggestion test does. It asserts three cards, goes offline, and taps `followSugg` on card 2. The existing test says that card is threadhouse. After settling there must still be three cards, and card 2's texts must still contain "threadhouse". Then `backOnline()` runs, and `DiscoverHost.followings()` must not contain "threadhouse". Take the same tap online and offline. Online, the existing test expects two cards and a followings string that contains threadhouse. Offline, the new test expects three cards and a followings string without it.

I do not assert a toast in the suggestion case. The only error text I know is the one the tag list's follow button shows, "There was an error following this user". I don't know whether the suggestion card reuses that message. Pinning it would be a guess about the app and not a statement of the requirement. The card staying and the backend staying unchanged are the parts that matter to ann.

Placement is simple. The new field goes next to `server` with a short doc comment. The scroll case goes right after the paging test it mirrors. The helpers follow `taggedPosts`, another private helper. The suggestion failure case sits between the successful suggestion follow and `aFailedFollowTurnsTheButtonBack`. `goOffline` can be static. `backOnline` reads the instance field, so it is an instance method, which is fine since the one new test that calls it is an instance test method. The header comment still holds: some tests point `BASE_URL` at a failing local address, and one now points it back.

No existing assertion is loosened or removed. The two tests that used the literal make the same assignment through the helper. Their comments about only the later requests failing remain accurate. The imports already include `assertFalse`, `Seed`, and everything else the new cases call, so no import changes are needed.

@@ -50,9 +50,13 @@
      */
     private AlraniaTestServer server;
 
+    /** The address startBackend left in AlraniaPostRequestFactory.BASE_URL, for backOnline. */
+    private String online;
+
     @Before
     public void startBackend() {
         server = Start.backend();
+        online = AlraniaPostRequestFactory.BASE_URL;
     }
 
     @After
@@ -92,7 +96,7 @@
         DiscoverHost.open("ann");
         // From here every request fails, so the second discover() can only show what the app kept
         // from the first load.
-        AlraniaPostRequestFactory.BASE_URL = "http://127.0.0.1:9";
+        goOffline();
 
         RecyclerView list = DiscoverHost.discover().findViewById(R.id.wall_grid);
 
@@ -125,6 +129,23 @@
     }
 
     @Test
+    public void scrollingWhileTheServerIsAwayKeepsTheFirstPage() throws Exception {
+        Seed.posts(server, "leo", 20);
+        Main main = DiscoverHost.open("ann");
+        RecyclerView list = main.findViewById(R.id.wall_grid);
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // The server goes away only after the first page has loaded, so only the next page's
+        // request fails. The list must keep its 22 rows, with nothing appended or cleared.
+        goOffline();
+        DiscoverHost.layout(list, 1920);
+        list.scrollBy(0, 100000);
+        Start.settle();
+
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLikeInTheFeedHoldsAfterARefreshAndListsTheLiker() throws Exception {
         Main main = DiscoverHost.open("ann");
         RecyclerView list = main.findViewById(R.id.wall_grid);
@@ -168,6 +189,16 @@
         // The tag screen has its own wall_grid inside fragment_container, so the lookup is scoped
         // there and not to the feed's list with the same id.
         return main.findViewById(R.id.fragment_container).findViewById(R.id.wall_grid);
+    }
+
+    /** Points every later request at a local address where it fails, as if the server were away. */
+    private static void goOffline() {
+        AlraniaPostRequestFactory.BASE_URL = "http://127.0.0.1:9";
+    }
+
+    /** Points requests back at the address startBackend found, so the backend can be read again. */
+    private void backOnline() {
+        AlraniaPostRequestFactory.BASE_URL = online;
     }
 
     @Test
@@ -204,12 +235,30 @@
     }
 
     @Test
+    public void aFailedSuggestionFollowKeepsTheCard() {
+        Main main = DiscoverHost.open("ann");
+        RecyclerView cards = row(main.findViewById(R.id.wall_grid), 1).findViewById(R.id.postRecycle);
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        // Only the follow request meets the absent server. threadhouse must stay on offer, and
+        // once the server is back, ann's followings must still lack threadhouse.
+        goOffline();
+        row(cards, 2).findViewById(R.id.followSugg).performClick();
+        Start.settle();
+
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertTrue(Start.texts(row(cards, 2)).contains("threadhouse"));
+        backOnline();
+        assertFalse(DiscoverHost.followings().contains("threadhouse"));
+    }
+
+    @Test
     public void aFailedFollowTurnsTheButtonBack() {
         RecyclerView tagged = taggedPosts();
 
         // Changed after the tag list has loaded, so only the follow request fails. The button must
         // come back and a toast must explain.
-        AlraniaPostRequestFactory.BASE_URL = "http://127.0.0.1:9";
+        goOffline();
         row(tagged, 1).findViewById(R.id.follow).performClick();
         Start.settle();
 
